When a persona is invalid, callers of HyprPersona only learn that isValid is false. Any of the app profile id, app profile name, user profile id and user profile name may be empty or null, and nothing says which. The prefix builders then return an empty string, which gives no hint either.

Callers should be able to ask a persona which of those four values are missing, all of them at once or one in particular, by the same rule isValid uses. Asking must not disturb the shared counters. Existing results and the serialized form stay as they are.

A persona needs four strings before it counts as valid: an id and a name for the app profile, and the same pair for the user profile. A new instance starts with all of them empty. isValid goes through them in a fixed order, stops at the first one that is empty or null, and returns a plain boolean. The position at which it stops is known inside the method and lost on return.

That loss matters because so much hangs on the answer. The three prefix builders are gated by isValid and give an empty string for an invalid persona. Elsewhere in the program, storage keys are built by putting getUserDbPrefix in front of a fixed suffix, and several activities branch on isValid. When one of these takes the invalid path, all that is known is that something among four values is absent, and the persona is the natural place to say what.

Take a persona with app id "7", an empty app name, user id "3" and an empty user name. Today isValid looks at the id, finds it filled, looks at the app name, finds it empty and returns false. The second gap, the user name, is never reached. With the new question, getMissingFields returns a set holding APP_PROFILE_NAME and USER_PROFILE_NAME, while isValid still returns false. A freshly created persona, where isValid is also false, gives all four constants.

The tempting shortcut is to make isValid itself return something richer. I rule that out because callers use it directly as a condition, and a different return type breaks every one of them. Leaving its body alone also keeps its order of checks and its counter steps exactly as they are. The new information therefore comes from separate methods, and only the comment on isValid grows, to point readers to them.

Another route is to leave it to callers: fetch the four values through the getters and test each one. That spreads the definition of missing over the program, and somebody eventually tests for null but not for empty, or the other way round. It also steps the counters once or more per getter, since the file's header says every method does so. One definition next to isValid, using the same TextUtils.isEmpty test, is easier to trust.

For naming the strings I prefer a small nested enum, ProfileField, over returning text such as field names. Text invites comparisons against literals that the compiler cannot check, and it blurs the line between an identifier and a message for people. The enum declares its constants in the order isValid checks the strings, so the first element of the result is also the one at which isValid stops. An EnumSet iterates in declaration order, which gives that property without any sorting.

I want two methods rather than one. isMissing answers for a single field, which suits a caller that only cares about, say, the user name. getMissingFields walks all the enum values and asks isMissing about each. The link between a constant and its string then lives in one switch, and the two answers cannot drift apart. Both are public, since each is useful alone.

The counters need care. They are static, shared by all instances, and the comment above them warns that some branches throw depending on their parity. A method meant for finding out what is wrong should not be able to throw for such a reason, nor shift the state that the next call sees. So the new methods neither read nor write the counters. That makes two existing comments inaccurate, the header's claim that every method uses the counters and the remark that they advance on each call, and both have to name the exceptions.

A few edge cases follow from the rule. Null and empty are treated alike, as isValid's comment already describes. A string consisting only of spaces is not empty, so it is not reported, and that agrees with isValid too. The extra-data object is never part of validity and therefore has no constant; listing it would make a persona look incomplete when isValid accepts it. Passing null to isMissing fails with a NullPointerException at the switch, which is fair for a programming mistake.

The switch needs a default branch, because the compiler does not accept a method that can fall off the end without returning. I let it throw an IllegalArgumentException that names the field instead of returning false. If someone later adds a fifth constant and forgets its case, returning false would quietly claim that the value is present. The remaining risk is that isValid gains a requirement without a matching constant, so its comment tells the maintainer to keep ProfileField in step.

The returned set is a fresh one on each call. A caller can remove entries as it fills them in without touching the persona, and a set taken earlier does not change when a value is filled in later. That makes it a snapshot, which the comment states. As for stored data, the enum and the methods add no instance field, and serialVersionUID is already fixed at 42, so personas serialized earlier still read back and newly written ones look the same. The only new dependencies are EnumSet and Set from the standard library.

A test should pin the link to isValid above all: for each of the sixteen combinations of filled and empty strings, getMissingFields is empty exactly when isValid is true. Beyond that it should check that a new persona reports all four in declaration order, that null gives the same answer as empty, and that the "7" and "3" example with both names empty reports just the two names. Setting the extra data to null on an otherwise complete persona should still yield an empty set. One last case should modify a returned set and confirm that the next call is unaffected.

@@ -2,15 +2,18 @@
  * Holds one persona: an app profile and a user profile, each with a database id and a name, plus
  * an extra-data object. Every string starts empty, so a new instance is invalid until all four
  * strings are set. isValid gates the three prefix builders, which return an empty string for an
- * invalid persona. equals and hashCode cover the same five fields. Every method also reads one of
- * two static counters and writes the other; these counters are shared by all instances and are not
- * part of the serialized form.
+ * invalid persona. isMissing and getMissingFields tell which of the four strings make it invalid.
+ * equals and hashCode cover the same five fields. Every method except isMissing and
+ * getMissingFields also reads one of two static counters and writes the other; these counters are
+ * shared by all instances and are not part of the serialized form.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.profiles;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,7 +25,8 @@
     * are never written to the stream.
     */
    private static final long serialVersionUID = 42L;
-   // Counters advanced on each call; some branches throw depending on their parity.
+   // Counters advanced on each call, except by isMissing and getMissingFields; some branches throw
+   // depending on their parity.
    private static int sequence = 1;
    /**
     * Methods take one counter plus a constant and store the result modulo 128 into the other, so
@@ -42,6 +46,17 @@
    private String appProfileName;
    private String userProfileDbId;
    private String userProfileName;
+
+   /**
+    * Names the four strings that isValid requires, declared in the order in which it checks them.
+    * extraData has no constant because it is not part of validity.
+    */
+   public enum ProfileField {
+      APP_PROFILE_DB_ID,
+      APP_PROFILE_NAME,
+      USER_PROFILE_DB_ID,
+      USER_PROFILE_NAME
+   }
 
    /**
     * The result is an invalid persona: all four strings are empty.
@@ -83,6 +98,9 @@
     * Checks the app id, then the app name, the user id and the user name, and stops at the first
     * empty or null one. All four must be non-empty; extraData is never checked. For example, ids
     * "7" and "3" with an empty user name give false.
+    *
+    * The result does not tell which string failed; getMissingFields does. ProfileField must list
+    * the same strings that are checked here, so keep the two in step.
     */
    public final boolean isValid() {
       if (!TextUtils.isEmpty(this.appProfileDbId)) {
@@ -108,6 +126,45 @@
       return false;
    }
 
+   /**
+    * Checks a single string by the same rule as isValid: null and empty both count as missing.
+    * The counters are left alone, so asking never affects later calls. For example, a new persona
+    * gives true for every field.
+    */
+   public final boolean isMissing(ProfileField field) {
+      switch (field) {
+         case APP_PROFILE_DB_ID:
+            return TextUtils.isEmpty(this.appProfileDbId);
+         case APP_PROFILE_NAME:
+            return TextUtils.isEmpty(this.appProfileName);
+         case USER_PROFILE_DB_ID:
+            return TextUtils.isEmpty(this.userProfileDbId);
+         case USER_PROFILE_NAME:
+            return TextUtils.isEmpty(this.userProfileName);
+         default:
+            throw new IllegalArgumentException("Unknown profile field: " + field);
+      }
+   }
+
+   /**
+    * Returns every missing string, not just the first, in the order of ProfileField. The set is
+    * empty exactly when isValid gives true. With ids "7" and "3" and both names empty it holds
+    * APP_PROFILE_NAME and USER_PROFILE_NAME.
+    *
+    * Each call builds a new set: the caller may change it, and it does not follow later changes to
+    * this persona.
+    */
+   public final Set<ProfileField> getMissingFields() {
+      Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+      for (ProfileField field : ProfileField.values()) {
+         if (this.isMissing(field)) {
+            missing.add(field);
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public final String toString() {
       int next = sequence + 77;
